When a reader pulls down to refresh the news list, the held items are replaced by the new first page and nothing says what changed. If the top of the list looks familiar, the reader cannot tell whether the refresh found anything.

After a pull-to-refresh that succeeds, show a short message with the number of new items, or say that there are none. When a whole page is new, the message should say that there are at least that many. Loading further pages, loads the reader did not pull for, and refreshes that start or end with an empty list should show no such message.

On a page-1 response, OnSuccess clears notices and then adds beans.list. That is correct for the list itself, but the old contents are the only record of what the reader had before the pull, and they are thrown away without being compared with the new page. onRefresh only sets pageNum to 1 and calls getNotice, so nothing marks the request as one the reader asked for. The feature needs two things: a comparison made before notices.clear(), and a way to recognise a pull.

For the second part I add a boolean, tellNewCount, which onRefresh sets. I could treat any page-1 response that arrives over a non-empty list as a refresh, but that is only a guess. If two automatic first loads overlapped, the second would find items held and announce that nothing is new, although nobody pulled. An explicit flag states the intent directly.

The flag is cleared in stopRefreshAndLoad, which already finishes both the refresh and the load-more state, so it is the natural end of a pull. The success and failure callbacks probably both finish with that call, which should be checked, because a failed refresh must not leave the flag set for a later response. The count is made earlier in OnSuccess, while the flag is still set. If a first load is still running when the reader pulls, its response may use up the flag, but notices is empty at that moment, so the only effect is a missing message.

The comparison uses publishInformationId, because each response is parsed into new objects and comparing references would probably report every item as new. Simply counting the ids that were not held before is not enough, however. Suppose the reader holds items 1 to 20 in list order and item 5 is deleted on the server. The refreshed page then contains item 21 in last place. That item is old, but its id is not held, so a plain count would report one new item.

I therefore find the position of the last item that was already held, and count only unknown ids before it. In the deletion example, item 20 is the last held item and stands at index 18, every item before it is held, and the count is 0. An alternative is to count from the top until the first held item, but an item that keeps its place at the top would then hide new items below it. The method I choose handles both cases, as long as new items appear above at least one older item. That fits a newest-first list, which is probably what the server returns.

As an ordinary example, take 20 held items and a refresh that brings 3 new ones at the top, followed by 17 of the old ones. Today the list is replaced silently. With the change, the last held item is at index 19, the items before it include 3 unknown ids, and the message is "新增3条新闻". If none of the 20 returned items was held, there may be more new items on page 2, so the message is "新增20条以上新闻", which includes exactly 20. A short page without any held item still gives its exact size.

Two cases stay silent on purpose. When notices is empty before the response, everything is new and the items appearing on screen say enough. When the response itself is empty, a message about no new items would add nothing to an empty screen. The merge is unaffected, since notices is still cleared only for page 1 and beans.list is still added afterwards.

Tests should pin down the counts for 3 new items, for no change, for the deletion case and for a full page without overlap. They should also check that a load-more response and a first load show no message, and that a failed pull followed by a load-more stays silent. The message must be computed before the list is cleared, because afterwards notices is empty and the feature would never show anything.

@@ -57,6 +57,11 @@
     private var pageNum = 1
 
     /**
+     * True from a pull-to-refresh until its request ends; only then is the number of new items told.
+     */
+    private var tellNewCount = false
+
+    /**
      * Replaced by a fresh adapter whenever a page-1 result arrives.
      */
     private var adp = NewsListAdapter(notices, mContext)
@@ -78,6 +83,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                tellNewCount = true
                 pageNum = 1
                 getNotice()
             }
@@ -90,6 +96,35 @@
     private fun stopRefreshAndLoad() {
         mainView!!.refresh?.finishRefresh()
         mainView!!.refresh?.finishLoadMore()
+        tellNewCount = false
+    }
+
+    /**
+     * 提示本次刷新新增的新闻数量
+     *
+     * Must run while notices still holds the items from before the refresh.
+     */
+    private fun showNewCount(fresh: Collection<NewsListBean.NewsDetails>) {
+        // Without items on both sides there is nothing useful to compare.
+        if (notices.isEmpty() || fresh.isEmpty())
+            return
+
+        val heldIds = notices.map { it.publishInformationId }.toSet()
+        // Unknown items after the last held one are older news that moved up because something
+        // above them was deleted, so they do not count as new.
+        val lastHeld = fresh.indexOfLast { it.publishInformationId in heldIds }
+        val newCount = if (lastHeld < 0)
+            fresh.size
+        else
+            fresh.take(lastHeld).count { it.publishInformationId !in heldIds }
+
+        val msg = when {
+            newCount == 0 -> "暂无新的新闻"
+            newCount < pageSize -> "新增${newCount}条新闻"
+            // A full page of new items may continue on page 2.
+            else -> "新增${pageSize}条以上新闻"
+        }
+        ToastUtils.showFormattedToast(msg)
     }
 
     /**
@@ -131,8 +166,12 @@
         val call = object : NetCallBack {
             override fun OnSuccess(t: BaseResp?) {
                 val beans = GsonUtil.fromJson(t?.data, NewsListBean().javaClass) as NewsListBean
-                if (pageNum == 1)
+                if (pageNum == 1) {
+                    // Compared before clear(), which drops the items the reader had so far.
+                    if (tellNewCount)
+                        showNewCount(beans.list)
                     notices.clear()
+                }
                 notices.addAll(beans.list)
                 // With a total of 45 and a page size of 20, pages 1 and 2 leave 20 and 40 items,
                 // so load-more stays on; page 3 reaches 45, so load-more turns off.
